The verification screen shows a QR code that the contact scans with another phone, but it shows the code at whatever brightness the device happens to use. On a dimmed screen the code can be hard for a camera to read, so the user has to leave the screen to change the brightness.

While the QR code is showing, the screen should be at full brightness without any action from the user. When the user leaves the verification screen, including for the scanner, the brightness that applied before should return. While no code has been drawn yet, the brightness should not change.

The QR code on this screen exists so that a camera on another phone can read it. When the code is ready, the present lines hide `qrCodeProgress`, put the bitmap into the `qrCode` view and make that view and `tapToScanText` visible. Nothing there touches the window, so the code appears at the current device brightness. That is a weak point for a code meant to be photographed, because many people keep their phones dim and a low-contrast picture of a QR code is slow to scan or fails.

I want the change to start where the bitmap becomes visible. Raising the brightness as soon as the screen opens would be simpler, but then the user would get a bright spinner while the contact's key is missing, and nobody can scan a spinner. Calling the new method right after `qrCode` is set to `View.VISIBLE` ties the brightness to the moment when there is something to read.

Android offers two ways to do this. The system brightness setting needs a special permission and outlives the app, so a crash would leave the user's phone bright. The window attribute `screenBrightness` needs no permission and applies only to this window, so I use that one. `BRIGHTNESS_OVERRIDE_FULL` is 1f, and a window that has never been touched holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means that the user's own setting applies.

The window belongs to the activity and not to the fragment, so restoring the value matters as much as raising it. The private chat info screen and the user profile dialog both create this fragment with the sub-screen flag set to true, while the verification activity leaves that flag at its default. In the sub-screen cases the host probably stays open after the fragment leaves, and without a restore the rest of the app would stay at full brightness. I therefore keep the earlier value in a nullable field and put it back in `onStop`, next to `App.unsubscribe(this)`, which already ends this screen's other started-only work. A trip to the scanner should also pass through `onStop`, so the camera screen gets the normal brightness.

The main trap is that the code is drawn more than once. The header comment says that the matching upload event refreshes the screen, so the same subscriber can run again while the window is already bright. If each draw saved the current value, the second draw would save 1f and the restore would do nothing. The saved value is therefore taken only while the field is null, and the restore sets the field back to null so that the next visit starts fresh.

A plain example shows the values. The window starts at -1f, the code is drawn, a verification upload triggers a second draw, and then the user leaves. Under the present lines `screenBrightness` is -1f throughout, so a phone dimmed to a fifth shows the code at a fifth. Under the new lines the first draw saves -1f and sets 1f, the second draw returns early with -1f still saved, and `onStop` writes -1f back. If a host had set 0.5f for its own reasons, the same sequence would save 0.5f and return to 0.5f, which is why I do not simply write -1f on the way out.

The second trap is timing. The fingerprint comes from `refreshUI`'s background chain, so the result may reach the main thread after the screen has stopped. Raising the brightness at that point would leave the window bright with no later `onStop` to undo it. I do not want to rely on `activeUIBag` being cleared early enough, because that depends on the base class. The method instead checks that the fragment's lifecycle is at least `STARTED` and returns otherwise. When the user comes back, `onStart` probably redraws the code, and that draw raises the brightness again.

The restore also checks that the window still holds 1f. If something else changed the value while this screen was open, that newer choice should win, and writing an old value over it would be wrong. In that case the field is still cleared, so no stale value carries over to the next visit.

I considered keeping the screen awake as well, but I leave that out. A verification screen left open on a table would then never time out, which is a poor default for a messaging app, and a bright code already solves the reading problem. I also apply the brightness whether or not the contact is verified, because the other person may still need to scan this code.

A test should pin the window value at each step: -1f before a code exists, 1f after the first draw, 1f after a second draw, and -1f after `onStop`. It should also deliver a code after `onStop` and expect no change, and start once from 0.5f to prove that the saved value is what returns. The case inside the user profile dialog still has to be checked on a device, since a dialog may have its own window above the activity's.

@@ -6,7 +6,8 @@
  * fingerprint off the main thread and draws it. The verify button sends a verify or unverify
  * message, creating the 1:1 convo first when needed, and the matching upload event refreshes the
  * screen or reports failure. startedCamera and alreadyVerified carry state across a trip to the QR
- * scanner, so the screen closes when a scan has just verified the contact.
+ * scanner, so the screen closes when a scan has just verified the contact. The window is raised to
+ * full brightness once the QR code is drawn, and onStop restores the earlier brightness.
  */
 package com.selrofen.enterprise.verification
 
@@ -22,12 +23,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.lanbetro.interfaces.SelrofenConvoInterface
 import com.lanbetro.interfaces.SelrofenUserInterface
 import com.lanbetro.messaging.upload.UploadMessageService
@@ -104,6 +107,11 @@
      * nothing until the first code exists.
      */
     private lateinit var fingerprint : Fingerprint
+    /**
+     * The window brightness from before the QR code was drawn, or null while this screen has not
+     * raised it. onStop writes it back, because the window may belong to a host that stays open.
+     */
+    private var brightnessBeforeCode: Float? = null
 
     companion object {
         private const val ARG_IS_SUBSCREEN = "isSubScreen"
@@ -265,6 +273,42 @@
         // Pairs with App.subscribe in onStart, so upload and backup events are not handled while
         // stopped.
         App.unsubscribe(this)
+        // The scanner and the host screen get the brightness they had before the code was shown.
+        restoreBrightness()
+    }
+
+    /**
+     * Raises the window to full brightness so that another phone can read the QR code. Only this
+     * window is affected, and the system brightness setting stays as the user left it.
+     */
+    private fun raiseBrightnessForCode() {
+        // A code can arrive after onStop, when nothing would undo the change.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The code is drawn again on every refresh. Only the first draw saves the value, because
+        // a later one would save the raised brightness as the one to restore.
+        if (brightnessBeforeCode != null) return
+
+        val window = activity?.window ?: return
+        brightnessBeforeCode = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightnessForCode. Does nothing if no code was drawn
+     * since the last start.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeCode ?: return
+        brightnessBeforeCode = null
+
+        val window = activity?.window ?: return
+        // A different value means something else has set the brightness since, so it is kept.
+        if (window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+        window.attributes = window.attributes.apply {
+            screenBrightness = previousBrightness
+        }
     }
 
     private fun refreshUI() {
@@ -357,6 +401,9 @@
                     requireView().findViewById<ProgressBar>(R.id.qrCodeProgress).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.qrCode).setImageBitmap(bitmap)
                     requireView().findViewById<ImageView>(R.id.qrCode).visibility = View.VISIBLE
+                    // Waits for the code itself, so the loading spinner is never shown at full
+                    // brightness.
+                    raiseBrightnessForCode()
                     requireView().findViewById<TextView>(R.id.tapToScanText).visibility = View.VISIBLE
 
                     // setup the listener again
